Until the SDK configuration arrives, every analytics event and user property is held in memory with no limit. If configuration is late or never comes, for example offline or with a broken config endpoint, the cache grows for the whole session. Setting the same user property repeatedly also stores every value, even though only the last one matters once replayed. The pre-configuration cache should stay bounded: keep at most a fixed number of the newest events and one entry per property name. It should also be possible to find out how many events were lost.

CachingAnalytics is the EventSink that BrivirelSdk uses before it has a configuration. While `delegate` is null, `addParameter` appends a new UserProperty to `userProperties` and `registerEvent` appends the event to `cachedEvents`. Both are plain ArrayLists with no size check. Once the configuration callback fires, CacheFlushListener sets the delegate, replays the properties through `replayUserProperties`, iterates `cachedEvents`, and replaces both lists with `Collections.emptyList()`.

The trouble is that "until we have sdk configuration" has no upper bound in time. If the configuration never arrives, every event logged during the session stays on the heap. Nothing caps that, and nothing is ever flushed. On a long-running app with chatty analytics this is an unbounded buffer. User properties have a milder form of the same problem. Calling `addParameter("plan", "free")` and then `addParameter("plan", "pro")` keeps two entries, and the replay sends both, one after the other. Only the last value survives at the destination, so the earlier entries are pure overhead.

I want one goal for both lists: the pre-configuration cache stays bounded. For events I cap the list at a maximum count. When a new event arrives and the list is full, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest, because recent events are the ones that describe what the user is doing when configuration finally arrives. Rejecting new events would also silently freeze the cache on whatever happened during the first seconds. For user properties I look up an existing entry with the same name and replace it in place. Replacing in place keeps the relative order of distinct names as they were first set, and the value replayed is the latest one.

The field `cachedEvents` has to stay a public `List<AppEvent>`. CacheFlushListener iterates it and assigns `Collections.emptyList()` to it, so I keep the declared type and the ArrayList initialiser. `remove(0)` on an ArrayList shifts the remaining elements, but the list is bounded, so the cost is bounded as well. I do not want to change the field's type to a deque and break that assignment. The same applies to `userProperties`. UserProperty's fields are final, so replacing means `set(index, new UserProperty(...))` rather than mutating the entry. The lookup is a private helper that compares names with a null-safe equality, because today nothing stops a caller from passing a null property name and I don't want to start throwing on that.

The limit has to come from somewhere. BrivirelSdk constructs the sink with `new CachingAnalytics()`, so the no-argument constructor must keep working. It delegates to a new constructor taking the maximum, using a public default constant of 500. The new constructor rejects zero or negative values with IllegalArgumentException, since a cache that can hold nothing would drop every event. It assigns the final `maxCachedEvents` before registering the CacheFlushListener, so the listener never sees the object without its limit. Having the limit as a constructor argument also makes the dropping behaviour testable with a tiny limit.

Dropping data silently is worse than dropping it visibly. I keep a counter of dropped events, increment it under the object's lock in `registerEvent`, and log each drop through the same `timber.log.Timber.d` pattern the class already uses. A synchronized getter exposes the count so the SDK or a test can see how much was lost. I cannot change the flush side to report it, because that lives in CacheFlushListener, so the getter is the hook.

Locking stays as it is. `addParameter` and `registerEvent` are synchronized, and the helper and the drop logic run inside them, so they need no locking of their own. The existing comment says the flush holds this lock as well, so the trimming cannot race with the listener's iteration. After the flush, `delegate` is non-null, and neither the dedupe nor the cap path touches the now immutable empty lists. That matters, because `Collections.emptyList()` would throw on `set` or `remove`.

Two examples make the difference concrete. With a limit of 3 and no configuration yet, registering events A, B, C, D today leaves `cachedEvents` as [A, B, C, D], and it keeps growing. Under the new lines it holds [B, C, D], and the dropped count is 1. For properties, `addParameter("plan", "free")` followed by `addParameter("plan", "pro")` today gives two UserProperty entries and two `sink.addParameter` calls on replay. Afterwards there is a single entry, plan=pro, and replay makes one call with the same final value.

Edge cases: a property first set to a value and later re-set with the same name but a different value keeps its original position. A null name matches only another null name. Events are never deduplicated, because two identical events are two occurrences. The drop counter is never reset. After the flush it simply stops changing, and it still reports what was lost before configuration. The class comment and the two field comments need to describe the bound and the one-entry-per-name rule, so they don't claim the lists are plain caches.

Tests should pin down several things: with a limit of 2, three events leave the last two in order and a dropped count of 1; repeated property names leave one entry holding the last value; distinct names keep their order; a limit of 0 or a negative limit throws; and the no-argument constructor uses the default. After a simulated flush, further calls go to the delegate and the dropped count no longer moves.

@@ -13,6 +13,9 @@
  * As soon as {@link BrivirelSdk} is configured all cached data is passed
  * to analytics.
  *
+ * The cache is bounded: at most a fixed number of events is kept, and once it is full the oldest
+ * cached event is dropped. User properties keep only the latest value per name.
+ *
  * Public methods are synchronized.
  *
  */
@@ -25,16 +28,42 @@
     public EventSink delegate;
 
     /**
-     * Cached user properties
+     * Cached user properties, at most one entry per name
      */
     public List<UserProperty> userProperties = new ArrayList<>();
 
     /**
-     * Cached events
+     * Cached events, oldest first, never more than {@link #maxCachedEvents}
      */
     public List<AppEvent> cachedEvents = new ArrayList<>();
 
+    /**
+     * Default upper bound for {@link #cachedEvents} while the sdk is not configured.
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 500;
+
+    /**
+     * Upper bound for {@link #cachedEvents}. When the cache is full the oldest event is dropped.
+     */
+    private final int maxCachedEvents;
+
+    /**
+     * Number of events dropped because the cache was full.
+     */
+    private int droppedEvents;
+
     public CachingAnalytics() {
+        this(DEFAULT_MAX_CACHED_EVENTS);
+    }
+
+    /**
+     * @param maxCachedEvents how many events to keep until the sdk is configured, must be positive
+     */
+    public CachingAnalytics(int maxCachedEvents) {
+        if (maxCachedEvents <= 0) {
+            throw new IllegalArgumentException("maxCachedEvents must be positive: " + maxCachedEvents);
+        }
+        this.maxCachedEvents = maxCachedEvents;
         // The flush is triggered by the configuration callback registered here.
         BrivirelSdk.addConfigListener(new CacheFlushListener(this));
     }
@@ -45,7 +74,13 @@
         // the lists are emptied.
         if (delegate == null) {
             timber.log.Timber.d("Cache user property %s=%s", new Object[]{property, value});
-            userProperties.add(new UserProperty(property, value));
+            int index = indexOfUserProperty(property);
+            if (index < 0) {
+                userProperties.add(new UserProperty(property, value));
+            } else {
+                // Only the latest value would survive the replay anyway.
+                userProperties.set(index, new UserProperty(property, value));
+            }
         } else {
             timber.log.Timber.d("Set user property %s=%s", new Object[]{property, value});
             delegate.addParameter(property, value);
@@ -56,6 +91,11 @@
     public synchronized void registerEvent(AppEvent event) {
         if (delegate == null) {
             timber.log.Timber.d("Cache event %s", new Object[]{event});
+            if (cachedEvents.size() >= maxCachedEvents) {
+                AppEvent dropped = cachedEvents.remove(0);
+                droppedEvents++;
+                timber.log.Timber.d("Cache full, drop oldest event %s", new Object[]{dropped});
+            }
             cachedEvents.add(event);
         } else {
             timber.log.Timber.d("Log event %s", new Object[]{event});
@@ -77,6 +117,28 @@
     }
 
     /**
+     * Number of events dropped because more events arrived before the sdk was configured than
+     * the cache may hold.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Position of the cached user property with the given name, or -1. Called with this object's
+     * lock held.
+     */
+    private int indexOfUserProperty(String name) {
+        for (int i = 0; i < userProperties.size(); i++) {
+            String cachedName = userProperties.get(i).name;
+            if (cachedName == null ? name == null : cachedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * User property representation.
      */
     public static final class UserProperty {
